Switching resolution and asking which resolution is current both walk every track of every video track group, one by one. Asking for the current resolution also queries the renderer's support for each of those tracks, even though only tracks in the overridden group can match. On streams with many renditions this is wasted work on calls the player probably makes often. Both operations should cost roughly the number of groups plus the override's own tracks. Every result must stay as it is today: the flat numbering, the false return for numbers out of range, and 0 when nothing is found.

The flat resolution number counts every track of every group of the first video renderer in order, starting from 0. Two public methods depend on that numbering. changeResoultionIfExists maps a number to a group and a track and installs an override. getResolution reads the override back and turns it into a number. Both do it the same naive way: a counter starts at -1 and is bumped once per track until it hits the target.

In changeResoultionIfExists the walk is linear in the total track count, even though the answer only depends on group sizes. If the groups hold 2 and 3 tracks and the caller asks for 3, the loop steps through currentIndex 0, 1, 2, 3 and stops at group 1, track 1. The same answer comes from arithmetic: subtract 2 for group 0, and the remaining 1 is the track index in group 1. So I keep a remaining count, skip any group whose length is not above it by subtracting that length, and stop at the first group that contains it. There the track index is simply the remainder.

Null groups are skipped without counting in the present code, and the new loop keeps that with an explicit continue. For a number at or beyond the total, for example 5 with the same groups, the remainder goes 5, then 3, then 0. The loop runs out and the method returns false, as it does today.

A negative number never matches anything today, but it still forces a walk over every track of the renderer. I reject it straight after the parameters check and return hasOverride, which is still false at that point. The result is identical. The only difference is that nothing is walked. The mapped-track-info and parameters checks stay ahead of it, so their early returns do not change either.

The override-building part stays as it is. It builds from getTrackSelectorParameter, creates a SelectionOverride with the group index and track index, sets it keyed on mappedTrackInfo.getTrackGroups(i), applies it and logs. Only the way j and groupIndex are found changes. I still assign j, because the method declares it and the log line reads trackGroup.getFormat(j).

getResolution is the more wasteful of the two, and probably the hotter one, since XmExoPlayer asks it for the current resolution through the selector. For every track of every video renderer it calls getTrackSupport before it even checks whether the track belongs to the override. When there is no override at all, it still walks and queries every track and then moves on. Only tracks in override.groupIndex can ever be selected, so the support queries for every other group are pure cost.

The new shape reads the override first. If it is null, or its groupIndex lies outside the renderer's groups, no track of this renderer can be current, so I continue to the next renderer. Today's loop reaches the same outcome, only after scanning everything. Otherwise I look only at the override's own tracks in that group. Among the ones inside the group's bounds that the renderer reports as FORMAT_HANDLED, I take the lowest index.

Taking the lowest index matters. The old loop walks tracks in ascending order and returns the first one that is both handled and contained. That is exactly the smallest handled index present in override.tracks. Indices outside 0 to group.length - 1 are never visited by the old loop, so I filter them out. Duplicates in the array are harmless. If no track qualifies, the old code falls through to later video renderers, and the new code does the same with continue. The final return 0 is unchanged.

Once a track is found, the flat number is that track index plus the lengths of all groups before the overridden one. This keeps the rule the old comment stated: unhandled tracks in earlier groups still take up numbers, so the result stays aligned with the setter. As an example, take groups of 2 and 3 with an override on group 1 listing track 2, which is handled. Today the code makes five support queries and returns 4. The new code makes one support query, adds 2, and returns 2 + 2 = 4. With an override on group 0 listing tracks 1 and 0, both handled, the answer today is 0 and the new helper also picks 0.

I put the track search in a small private helper next to getResolution rather than inlining it. It takes the renderer index, group index, group and override, and returns -1 when nothing qualifies. It reads override.tracks, which SelectionOverride exposes publicly. It only queries support for tracks whose index is smaller than the best found so far. The unused rendererType local in getResolution goes away with the old loop. The getResolution javadoc needs rewording, because it claims the method "counts tracks exactly as" the setter. What holds now is that it derives the same numbering. The comment in the setter about starting at -1 is replaced to describe the group skipping.

I considered caching a flat index-to-(group, track) table per TrackGroupArray. It would need invalidation whenever the mapped track info changes, and it adds state to a class that is purely static today. The arithmetic approach needs no state, and it is already proportional to groups plus override length. I leave printLogsForResolution alone: it deliberately dumps every track, so its full walk is its purpose.

Tests should pin down several cases. First, the mapping round trip: for groups of sizes 2 and 3, every number 0 to 4 passed to changeResoultionIfExists should yield that same number from getResolution when all tracks are handled. Second, 5 and -1 should return false without touching the selector's parameters. Third, an override on group 1 whose lowest listed track is unhandled should return the next handled listed track's number. If no listed track is handled it should return 0. An override pointing at a group index past the end should also return 0. Finally, a null group in the setter's path should be skipped without consuming numbers.

@@ -145,6 +145,10 @@
         if (parameters == null) {
             return hasOverride;
         }
+        // A negative number can never name a track, so no renderer needs to be walked for it.
+        if (resolution < 0) {
+            return hasOverride;
+        }
         // Only the first renderer that isVideoTrackType accepts is handled; every path inside
         // returns, so later video renderers are never examined.
         for (i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
@@ -155,36 +159,38 @@
                     return hasOverride;
                 }
 
-                // Starts at -1 so the first track counted is 0, and the count runs across group
-                // boundaries: with groups of sizes 2 and 3, resolution 2 maps to group 1, track 0.
-                // A negative resolution, or one not below the total track count, ends the loops
-                // without a match and returns false.
-                int currentIndex = -1;//在每一个renderer过程中，都需要从0开始，总共有几个resolution
+                // Tracks are numbered from 0 across group boundaries: with groups of sizes 2 and
+                // 3, resolution 2 maps to group 1, track 0. Whole groups lying below the wanted
+                // number are skipped by their size, so only the group holding it is touched. A
+                // number not below the total track count ends the loop without a match and
+                // returns false.
+                int remaining = resolution;//在每一个renderer过程中，都需要从0开始，总共有几个resolution
                 for (int index = 0; index < rendererTrackGroups.length; index++) {
                     TrackGroup trackGroup = rendererTrackGroups.get(index);
-                    if (trackGroup != null) {
-                        for (j = 0; j < trackGroup.length; j++) {
-                            currentIndex += 1;
-                            if (currentIndex == resolution) {
-                                hasOverride = true;
-                                groupIndex = index;
-                                // The builder starts from the current parameters but with every
-                                // renderer's overrides cleared, so the new override replaces any
-                                // earlier one instead of adding to it.
-                                DefaultTrackSelector.Parameters.Builder builder = getTrackSelectorParameter(mappedTrackInfo, parameters);
-                                if (builder != null) {
-                                    selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, j);
-                                    // The override is keyed on this renderer index and its
-                                    // TrackGroupArray, which DefaultTrackSelector matches against
-                                    // the renderer's current groups.
-                                    builder.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), selectionOverride);
-                                    selector.setParameters(builder);
-                                    Log.d("video_test", "XmExoPlayer: changeResolution: " + getTrackName(trackGroup.getFormat(j)));
-                                }
-                                return hasOverride;
-                            }
-                        }
+                    if (trackGroup == null) {
+                        continue;
                     }
+                    if (remaining >= trackGroup.length) {
+                        remaining -= trackGroup.length;
+                        continue;
+                    }
+                    j = remaining;
+                    hasOverride = true;
+                    groupIndex = index;
+                    // The builder starts from the current parameters but with every
+                    // renderer's overrides cleared, so the new override replaces any
+                    // earlier one instead of adding to it.
+                    DefaultTrackSelector.Parameters.Builder builder = getTrackSelectorParameter(mappedTrackInfo, parameters);
+                    if (builder != null) {
+                        selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, j);
+                        // The override is keyed on this renderer index and its
+                        // TrackGroupArray, which DefaultTrackSelector matches against
+                        // the renderer's current groups.
+                        builder.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), selectionOverride);
+                        selector.setParameters(builder);
+                        Log.d("video_test", "XmExoPlayer: changeResolution: " + getTrackName(trackGroup.getFormat(j)));
+                    }
+                    return hasOverride;
                 }
                 return hasOverride;
             }
@@ -193,11 +199,11 @@
     }
 
     /**
-     * Counts tracks exactly as changeResoultionIfExists does, so the two agree on numbering. A
-     * track counts as current only if the renderer reports FORMAT_HANDLED for it and the
-     * override's group and track list contain it. Unlike the setter it keeps scanning later video
-     * renderers. With no track info, no override, or an overridden track that is not handled, it
-     * returns 0, the same value as the first track.
+     * Derives the same numbering as changeResoultionIfExists, so the two agree: the lengths of the
+     * groups before the overridden one are added to the lowest track of the override that the
+     * renderer reports as FORMAT_HANDLED. Only the override's own tracks are queried for support.
+     * Unlike the setter it keeps scanning later video renderers. With no track info, no override,
+     * or no handled overridden track, it returns 0, the same value as the first track.
      */
     public static int getResolution(@NonNull DefaultTrackSelector selector) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = selector.getCurrentMappedTrackInfo();
@@ -213,34 +219,53 @@
         int i, resolutionIndex;
         for (i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             if (isVideoTrackType(mappedTrackInfo, i)) {
-                int rendererType = mappedTrackInfo.getRendererType(i);
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
 
                 DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, trackGroups);
-                resolutionIndex = -1;
-                for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                    TrackGroup group = trackGroups.get(groupIndex);
-
-                    for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                        // Incremented before the support check, so unhandled tracks still take up
-                        // a number and indices stay aligned with the setter.
-                        resolutionIndex += 1;
-                        boolean trackIsSupported =
-                                mappedTrackInfo.getTrackSupport(i, groupIndex, trackIndex)
-                                        == RendererCapabilities.FORMAT_HANDLED;
-                        boolean isTrackSelected =
-                                override != null
-                                        && override.groupIndex == groupIndex
-                                        && override.containsTrack(trackIndex);
-
-                        if (trackIsSupported && isTrackSelected) {
-                            return resolutionIndex;
-                        }
-                    }
-                }
+                // Without an override, or with one aimed at a group this renderer does not have,
+                // no track of this renderer can be current.
+                if (override == null || override.groupIndex < 0 || override.groupIndex >= trackGroups.length) {
+                    continue;
+                }
+                int trackIndex = findLowestHandledTrack(mappedTrackInfo, i, override.groupIndex,
+                        trackGroups.get(override.groupIndex), override);
+                if (trackIndex < 0) {
+                    continue;
+                }
+                // Tracks of the groups before the overridden one still take up numbers, handled
+                // or not, so their sizes are added to stay aligned with the setter.
+                resolutionIndex = trackIndex;
+                for (int groupIndex = 0; groupIndex < override.groupIndex; groupIndex++) {
+                    resolutionIndex += trackGroups.get(groupIndex).length;
+                }
+                return resolutionIndex;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the lowest track index of the override that lies inside the group and that the
+     * renderer reports as FORMAT_HANDLED, or -1 if there is none. Only the override's own tracks
+     * are queried, so the cost follows the override rather than the whole group.
+     */
+    private static int findLowestHandledTrack(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex,
+                                              int groupIndex, TrackGroup group,
+                                              DefaultTrackSelector.SelectionOverride override) {
+        int lowest = -1;
+        for (int trackIndex : override.tracks) {
+            if (trackIndex < 0 || trackIndex >= group.length) {
+                continue;
+            }
+            if (lowest != -1 && trackIndex >= lowest) {
+                continue;
+            }
+            if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                    == RendererCapabilities.FORMAT_HANDLED) {
+                lowest = trackIndex;
+            }
+        }
+        return lowest;
     }
 
     /**
